The signed API client has fixed time limits: 30 seconds each for connecting, reading and writing. Whoever constructs the provider cannot shorten them for a screen that must fail quickly, or extend them for a slow server. There is also no limit on a request as a whole, so a response that trickles in can go on far longer than 30 seconds. Let the code that creates the provider choose each of these limits, including one for the whole request, and reject negative values immediately. Existing construction must keep compiling and behave as it does today.

The client in createInstance is built with readTimeout, writeTimeout and connectTimeout, each given the literal 30 and TimeUnit.SECONDS. The constructor accepts the provider factory, the HttpDataStorage and the ApiSettings, and none of these is consulted for the three numbers. The only way to get a different limit is therefore to change this class, which would change it for every user of the class at once.

The second gap is less obvious. In OkHttp, a read or write timeout limits a single wait on the socket, not the duration of the exchange. Suppose a server sends a small piece of the body every 20 seconds for ten minutes. Each read finishes within 30 seconds, so no timeout fires and the caller waits about 600 seconds. OkHttp has a separate callTimeout for this purpose, but the present builder never sets it, and its default of 0 means no limit. A caller who wants a firm bound needs that fourth value, so making only the three existing numbers adjustable would solve half of the problem.

I want the limits to be a constructor argument instead of values taken from ApiSettings. Reading them from the settings would mean adding members to a type that belongs to another part of the program, and perhaps adding a stored setting too. A constructor argument keeps the decision with the code that creates the provider. I group the four numbers in a small nested class, Timeouts, because four loose Long parameters in a row are easy to swap by mistake. With named properties such as readSeconds and callSeconds, the unit and the meaning are clear where the value is passed.

Compatibility rests on defaults. AdditionalApiProvider constructs SignedApiProvider with three positional arguments, so the new parameter has to come last and carry a default value. A plain Timeouts() holds 30 for connecting, reading and writing, and 0 for the whole call. That construction therefore still produces a client with three 30-second limits, and passing 0 to callTimeout states explicitly what OkHttp already does by default. If a caller passes Timeouts(callSeconds = 60) instead, the trickling response from the example above is cut off after about 60 seconds, while the other three limits remain 30.

Negative numbers need a decision. OkHttp rejects them itself, but only when the builder methods run, which here happens inside createInstance. That is probably some time after the provider was constructed, and far from the code that supplied the wrong number. A require in the init block of Timeouts moves the failure to the place where the value is written: Timeouts(readSeconds = -1) throws an IllegalArgumentException straight away. Zero has to stay legal, because OkHttp uses it for "no limit" and the default for the whole call depends on it. I leave very large values to OkHttp's own range check, since repeating its upper bound here would only create a second rule to maintain.

The whole-call limit also includes the time spent in the interceptors that the bundle supplies, because they are added to the same client and run within the call. That is the right meaning for a total limit, but someone choosing a very small number should know it, so the comment on the class says so. The header comment calls this a 30-second client, which is no longer true in every case. It should say that 30 seconds is the default for the three limits and that the caller can pass others.

A test should pin down the defaults first: Timeouts() gives 30, 30, 30 and 0. It should then check that a negative value in any of the four positions throws, and that zero is accepted in all of them. A test against a local server that sends its body slowly would show the main gain: with short pauses and a small callSeconds the request fails, and with the default value the same request completes.

@@ -1,7 +1,8 @@
 /*
  * Creates the signed API service. The URL, secret and platform from the settings go into a
- * SignedApiBundle, whose interceptors configure a 30-second OkHttp client for a Retrofit
- * SignedApi. The bundle's header service, encrypt service and mapping are then passed to
+ * SignedApiBundle, whose interceptors go into the OkHttp client of a Retrofit SignedApi. The
+ * client allows 30 seconds each for connecting, reading and writing unless the caller passes
+ * other Timeouts. The bundle's header service, encrypt service and mapping are then passed to
  * SignedApiService together with the params and the Retrofit proxy.
  */
 package app.network.provider
@@ -22,6 +23,7 @@
     private val provider: SignedApiConfig.SignedApiProviderFactory,
     private val httpDataStorage: HttpDataStorage,
     private val remoteSettingsGetter: ApiSettings,
+    private val timeouts: Timeouts = Timeouts(),
 ) : AbstractApiProvider<SignedApiConfig>() {
 
     override suspend fun createInstance(): SignedApiConfig {
@@ -45,9 +47,10 @@
                 )
             )
             val client = OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             // The interceptors are not chosen here; whatever the bundle exposes is added in its
             // own order.
             bundle.interceptors.forEach { client.addInterceptor(it) }
@@ -62,4 +65,29 @@
         )
     }
 
+    /**
+     * Time limits of the signed API client, in seconds. Zero means no limit.
+     *
+     * The read and write limits apply to each single wait on the socket. Only [callSeconds]
+     * bounds a request as a whole, including the time spent in the bundle's interceptors.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+        val callSeconds: Long = 0,
+    ) {
+
+        init {
+            // Checked here so that a wrong value fails where it is written, not in createInstance.
+            require(listOf(connectSeconds, readSeconds, writeSeconds, callSeconds).all { it >= 0 }) {
+                "Timeouts must not be negative"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 30L
+        }
+    }
+
 }
